Statistic rows in the project detail list can show leftovers from another row once their views are reused. The dot chosen for the fourth row, success or fail, can stay on a bar that later draws a different statistic. Any item after the fourth sets no label, progress or help icon of its own, so it repeats whatever its view showed last. Each row should show only its own content, however the list recycles views. Items past the fourth should appear as blank rows with an empty bar and no help icon. The first four rows should keep their present labels and values.

The row's appearance is decided by a switch on `position`, while the view itself may come back from the list with another row's state on it. Before the switch, only the text color, text size and bar maximum are set for every row. Everything else depends on the matching case writing it, and the existing comment already admits that positions above 3 match nothing and keep what the recycled row last showed.

There are two separate leaks. The first is the dot: row 3 picks a success or fail bitmap from `customerNum`, and it is the only row that sets one. When that view is handed to another position, the label and progress are rewritten but the bitmap stays. The second is the missing branch for positions past 3, where label, progress, second label and help icon all survive from the earlier use.

Take a row 3 item with `customerNum` 0, whose bar gets progress 0 and the fail dot. If its view is then passed in for position 0, the bar still carries the fail bitmap, because nothing there replaces it. Under the new lines, position 3 reports a different view type from position 0, so a list that respects view types never offers that view to position 0. Position 0 gets a view that has never had a dot assigned by this adapter.

For the second leak, take row 3 with `hospitalNum` 20 and `customerNum` 12, and a fifth item that also has `hospitalNum` 20. If the fifth item receives row 3's view today, it shows progress 12, the row 3 label in both text views and a visible help icon, none of which belongs to it. With the new lines, position 4 has the default view type and falls into a `default` branch: progress 0, empty label, second label and icon gone. The maximum still comes from its own `hospitalNum`, since that is set ahead of the switch.

The obvious alternative for the dot is to reset the bitmap in the other rows. That needs a drawable to reset to, and the only two this adapter picks, success and fail, both carry a meaning that belongs to row 3. The bar's normal look is probably set up by `NumberSeekBar` itself, so guessing a resource here could change how the other rows look on a fresh view. Separating the views by type leaves that look alone and is what the adapter contract offers for rows that differ this way.

View types do not help with positions past 3, because those share a type with rows 0 to 2 and would still inherit a label and progress from them. They need a branch that writes every field. I prefer a blank row to hiding items or shortening the count, since the item count is probably settled by the base class and other code may index into the same list. A freshly inflated extra row also changes slightly: it now shows an empty label instead of whatever the layout holds by default.

The position of the finish rate row now matters in two places, the type lookup and the switch, so I give it one constant to stop them drifting apart. The two type values are 0 and 1 with a count of 2, which keeps them inside the range a list requires. The overrides assume that `COBaseAdapter` descends from the platform's `BaseAdapter`, which is very probably so. It is worth checking that the hosting widget is an ordinary list, because a container that ignores view types could still mix the views.

A test should pin down that `getItemViewType` returns one value for position 3 and another for 0, 1, 2 and 4, and that the type count is 2. It should also draw position 4 into a view previously used for position 0 and expect an empty label, progress 0, and both the icon and the second label gone. Drawing position 3 twice into the same view, first with `customerNum` 0 and then 12, should still end on the success dot.

@@ -24,6 +24,14 @@
 
 public class ProjectDetailAdapter extends COBaseAdapter<ProjectDomain> {
 
+	// The finish rate row is the only one that changes the dot of its bar.
+	private static final int FINISH_RATE_POSITION = 3;
+
+	// View types, numbered from 0 as the list requires.
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_FINISH_RATE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 
 	private class Holder {
@@ -36,6 +44,23 @@
 	public ProjectDetailAdapter(Context ctx, List<ProjectDomain> dataList) {
 		super(dataList);
 		this.mContext = ctx;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the finish rate row apart from the others when views are recycled,
+	 * so that its success or fail dot never turns up on another statistic.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == FINISH_RATE_POSITION) {
+			return TYPE_FINISH_RATE;
+		}
+		return TYPE_DEFAULT;
 	}
 
 	@Override
@@ -64,8 +89,9 @@
 		holder.pbProject.setTextColor(0xffffffff);
 		holder.pbProject.setTextSize(24);
 		holder.pbProject.setMax(bean.getHospitalNum());
-		// Positions above 3 match no case, so their label, progress and icon keep what the
-		// recycled row last showed.
+		// Every branch sets the label, progress and icon, so nothing is left over from the item
+		// a recycled row last showed. Only the finish rate row sets the dot, and its view type
+		// keeps that view away from the other rows.
 		switch (position) {
 		case 0:
 			holder.pbProject.setIsText(true);
@@ -91,7 +117,7 @@
 			holder.tvStateNameNext.setText("度：");
 			holder.tvStateNameNext.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case FINISH_RATE_POSITION:
 			holder.pbProject.setIsText(false);
 			holder.pbProject.setProgress(bean.getCustomerNum());
 			// Row 3 picks its dot by count: customerNum 0 sets progress 0 and the fail dot, while
@@ -105,6 +131,15 @@
 			holder.tvProjectStateName.setText("随访数据完　");
 			holder.tvStateNameNext.setText("成率：");
 			holder.tvStateNameNext.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// There are only four statistics, so an extra item gets a blank row instead of
+			// repeating the one its view showed before.
+			holder.pbProject.setIsText(false);
+			holder.pbProject.setProgress(0);
+			holder.tvProjectStateName.setText("");
+			holder.ivFinishHelp.setVisibility(View.GONE);
+			holder.tvStateNameNext.setVisibility(View.GONE);
 			break;
 		}
 		// The listener is attached on every row, though only row 3 shows the icon.
